When a name-based resource lookup fails, the phone screen shows stale content. A country without a bundled flag keeps the previous country's flag next to the new dial code. An unmapped error key leaves the tip showing unrelated text. Both should reflect the actual input.

Two spots on this screen turn a string into a resource by name and only update the view when the lookup succeeds. In onActivityResult, the chosen country code is lowercased and looked up as a drawable. When getIdentifier returns 0, countryFlag is left alone, but countryCodeView still gets the new dial code. The error tip works the same way. If signalRError is not empty, the tip is made visible and then looked up either as "KYC" plus the digits or as a resource name. setText is called only on a hit, so on a miss the tip is visible with whatever text it already had, probably the layout's default.

For the flag, I want the image cleared on a miss, using setImageDrawable(null). That is better than hiding the view, because there is no visibility state to restore on the next successful pick. The layout also keeps its size, so countryCodeView does not jump. For the tip, I want to show signalRError itself as a fallback by setting it first, before the lookups. The existing branches then overwrite it when a resource exists. The numeric and string branches stay as they are, so the current mappings do not change. I prefer this to restructuring both branches into a single lookup, which would change a lot of lines for the same result.

Examples. Pick "US" and then a country whose code has no drawable. Today the "us" flag stays beside the new dial code. With the change, the flag area is empty and the dial code is shown. An error of "403" with a KYC403 string still shows that string. An error of "999" with no KYC999 string today shows the tip with its previous text; with the change it shows "999". An empty signalRError still hides the tip.

Both comments that describe the miss behaviour become false and need rewording. A test should pick a country with no matching drawable after one with a flag and check that the flag is cleared. It should also launch with an unmapped numeric key and check that the tip shows the raw key.

@@ -91,13 +91,15 @@
             countryInfo.setName(selectedCountryName);
             countryInfo.setCode(code);
             // The flag drawable is looked up by the lowercased country code, e.g. code "US" gives
-            // a drawable named "us"; if none exists the id is 0, the old flag stays, but the dial
-            // code is still shown.
+            // a drawable named "us"; if none exists the id is 0 and the flag is cleared so the
+            // previous country's flag is not left beside the new dial code, which is still shown.
             String flagName = countryInfo.getCode().toLowerCase(Locale.ROOT);
             int resId = getResources().getIdentifier(flagName, "drawable", getPackageName());
 
             if (resId != 0) {
                 countryFlag.setImageResource(resId);
+            } else {
+                countryFlag.setImageDrawable(null);
             }
             countryCodeView.setText(countryInfo.getDialCode());
         }
@@ -162,9 +164,10 @@
         if (!signalRError.isEmpty()) {
             String showErrorString = signalRError;
             tipText.setVisibility(View.VISIBLE);
-            // A numeric error maps to the string resource "KYC" plus the digits, e.g. "403" looks
-            // up "KYC403". Any other text is used as the resource name itself. If no resource
-            // matches, the tip stays visible with the text it already has.
+            // The raw error is shown first as a fallback. A numeric error maps to the string
+            // resource "KYC" plus the digits, e.g. "403" looks up "KYC403". Any other text is used
+            // as the resource name itself. If no resource matches, the raw error stays shown.
+            tipText.setText(signalRError);
             if(showErrorString.matches("\\d+"))//If ContentError type is numerical type
             {
                 String errorCode = "KYC" + signalRError;
